Each factory in AppointmentsRequestProvider spells out the same thirteen collaborator arguments by hand, in the same order. There are fourteen such lists, and they hide the little that differs between factories: the request class and its optional input. Adding, removing or reordering a collaborator means fourteen matching changes. Please have the shared wiring stated in one place, so that each factory shows only what is specific to it. Callers should notice nothing: method names, return types, null results, thrown casts and a fresh request per call all stay as they are.

Every factory does the same job: it calls a request constructor with connectionManager, logger, backgroundWorker, jsonObjectHelper, clock, okHttpConnector, retryPolicy, singleThreadExecutor, sessionStore, eventBus, networkRequestManager, networkBackgroundRestrictor and stateChecker. Seven factories pass only those thirteen arguments. The other seven put one input in front of them. The thirteen arguments therefore appear fourteen times, and only the comment at the top of the file says that the lists are meant to be the same.

The cost shows up in two ways. A reader who wants to know how createCalendarsRequest differs from createGetEditorConfigRequest has to compare two blocks of fifteen lines to find out that only the class name differs. A maintainer whose request constructors gain a collaborator has to insert one argument at the same position in fourteen lists. The compiler catches a missing argument, but it cannot catch two swapped arguments if they happen to have compatible types.

What I want is one private place that reads the collaborators and one private operation that hands them to a constructor. A factory then names only its request class and, where it has one, its input. Kotlin constructor references suit this well: `::CalendarsRequest` is a value that can be called with the thirteen arguments, so the operation can receive the constructor itself.

The difficulty is typing. A function that accepts such a reference must declare the type of each parameter, and the factories never name those types; they only pass on whatever properties such as prrNetworkProvider.clock return. Guessing the names and importing them would rest the change on an assumption. Instead, I make the holder, RequestCollaborators, generic in the eleven types that come from prrNetworkProvider and let the compiler infer them where requestCollaborators builds it. JSONObjectHelper and StateChecker are already known by name, so they stay concrete.

I consider wrapping each call in `with(prrNetworkProvider)` instead. That shortens each argument but leaves all fourteen lists in place, so a new collaborator still needs fourteen changes. It also adds an implicit receiver whose members would take precedence over this class's own jsonObjectHelper or stateChecker if the names matched. A helper that takes a lambda with thirteen parameters has the same flaw, because every factory would have to repeat the names.

Eleven type parameters are a lot, and I accept them because they stay inside one private class. No factory writes them out, and no public signature mentions them. They also keep the check that matters: a reference to a constructor that expects its arguments in an incompatible order fails to compile at the factory that uses it.

The holder has two build overloads. One takes a constructor with the thirteen collaborators, and the other takes an input and a constructor that expects this input first. Both are generic in the result type, so they return exactly the class that the reference constructs. This matters for createRefreshRemindersRequest, whose return type is inferred and must remain RefreshRemindersRequest, and for createExternalCalendarPostRequest, which must remain a nullable ExternalCalendarPostRequest. For the same reason I put no BaseRequest bound on the result.

The type checks in the nullable factories stay where they are. In createAppointmentsRequest, a GetAppointmentsParam passes the `is` test and is smart-cast, so the input type is inferred as GetAppointmentsParam. With the string "x" as input, the present code takes the else branch and returns null. The new code takes the same branch and returns null without reading any collaborator.

The three appointment-type factories need more care, because they cast the input instead of testing it. Today the cast is the first constructor argument, so it runs before any property of prrNetworkProvider is read. If I passed the cast directly as an argument to build, requestCollaborators would run first, and the component would be read before the failure. I therefore cast first and build inside `let`, which preserves the order.

Take createDeleteAppointmentTypeRequest with "42". Under the present lines it constructs a DeleteAppointmentTypeRequest with "42" followed by the thirteen collaborators. Under the new lines the cast succeeds, the collaborators are read, and the same constructor receives "42" followed by the same thirteen values. With the integer 7, both versions throw a ClassCastException at the cast, before anything is read from the component. A null input also still throws at the cast.

Freshness must not change either. requestCollaborators is a function, not a stored property, so each factory call that builds a request reads every component property once, in today's order, and creates a new holder. If I kept one holder in a field, the properties would be read only once for the provider's whole lifetime. That could change results if the component returns a new object on each read, which I would have to check, so I don't do it. The price is one small short-lived object per request.

Nothing outside the class should need to follow. The provider is still constructed from component2, JSONObjectHelper and stateChecker, and it is still fetched lazily through the scope, because the wiring needs no further dependency. The one thing that still has to be checked is that every constructor reference resolves. The direct calls already compile with these argument types, so this is probably a formality, but a full compile has to confirm it.

Adding a collaborator later still touches several spots inside the holder: a type parameter, a property, the two function types and the two calls, plus the list in requestCollaborators. These spots sit next to each other and serve one purpose, so I consider that a fair trade for fourteen scattered lists. A request whose constructor does not follow the common order can still be called directly in its own factory.

A test should pin down what callers rely on. With a fake component, each no-input factory should return an instance of its own class, and two calls should return two different instances. The factories that test their input should return null for a foreign type and a request for the right one. The three casting factories should throw for null and for a wrong type, and the fake should record that no component property was read before the throw. Where a request exposes its input, the test should also check that the same object arrives there.

@@ -45,7 +45,128 @@
      * Takes no input and returns a new GetAccessTokensRequest, seen by callers as a BaseRequest.
      */
     fun createGetAccessTokensRequest(): BaseRequest =
-        GetAccessTokensRequest(
+        requestCollaborators().build(::GetAccessTokensRequest)
+
+    /**
+     * Takes no input. It builds GetAppointmentTypesRequest from the appointments.requests package,
+     * a different class from the AppointmentTypesRequest built further down.
+     */
+    fun createGetAppointmentTypesRequest(): BaseRequest =
+        requestCollaborators().build(::GetAppointmentTypesRequest)
+
+    /**
+     * Takes no input and always returns a new AppointmentMessageRequest, typed as BaseRequest.
+     */
+    fun createAppointmentMessageRequest(): BaseRequest =
+        requestCollaborators().build(::AppointmentMessageRequest)
+
+    /**
+     * Builds AppointmentTypesRequest from the app.appointments.requests package, with no
+     * parameters.
+     */
+    fun createAppointmentTypesRequest(): BaseRequest =
+        requestCollaborators().build(::AppointmentTypesRequest)
+
+    /**
+     * Only a GetAppointmentsParam produces a request, passed as the first constructor argument.
+     * Null or any other type returns null, which is why the declared type is nullable.
+     */
+    fun createAppointmentsRequest(params: Any?): BaseRequest? =
+        when (params) {
+            is GetAppointmentsParam ->
+                requestCollaborators().build(params, ::AppointmentsRequest)
+            else -> null
+        }
+
+    /**
+     * Takes no input and always returns a new CalendarsRequest.
+     */
+    fun createCalendarsRequest(): BaseRequest =
+        requestCollaborators().build(::CalendarsRequest)
+
+    /**
+     * Takes no input and always returns a new GetEditorConfigRequest.
+     */
+    fun createGetEditorConfigRequest(): BaseRequest =
+        requestCollaborators().build(::GetEditorConfigRequest)
+
+    /**
+     * The type test already fails for null, so null and any type other than PostConnectUrlsParam
+     * both go to the else branch.
+     */
+    fun createPostConnectUrlRequest(params: Any?): BaseRequest? =
+        if (params != null && params is PostConnectUrlsParam) {
+            // Inside this branch params is smart-cast to PostConnectUrlsParam and passed on as is.
+            requestCollaborators().build(params, ::PostConnectUrlRequest)
+        } else {
+            // A caller that gets null here has no request to send.
+            null
+        }
+
+    /**
+     * The return type is inferred, so callers see ExternalCalendarPostRequest? rather than
+     * BaseRequest?. Only an ExternalCalendarPostInput builds a request. Null and any other type
+     * give null.
+     */
+    fun createExternalCalendarPostRequest(headerParam: Any?) = when (headerParam) {
+        is ExternalCalendarPostInput ->
+            requestCollaborators().build(headerParam, ::ExternalCalendarPostRequest)
+        else -> null
+    }
+
+    /**
+     * The return type is inferred as RefreshRemindersRequest, not BaseRequest, and the call never
+     * returns null.
+     */
+    fun createRefreshRemindersRequest() =
+        requestCollaborators().build(::RefreshRemindersRequest)
+
+    /**
+     * Only the type is checked: any String value builds a request, and null or any non-String
+     * returns null.
+     */
+    fun createBookingLinkMessageRequest(params: Any?): BaseRequest? = if (params !is String) {
+        // Also covers a null input, because null is not a String.
+        null
+    } else {
+        // params is smart-cast to String here and passed unchanged as the first constructor
+        // argument.
+        requestCollaborators().build(params, ::BookingLinkMessageRequest)
+    }
+
+    /**
+     * The input must be a NylasAppointmentType. The unchecked cast throws for null or any other
+     * type, so the result is never null.
+     */
+    fun createCreateAppointmentTypeRequest(params: Any?): BaseRequest =
+        (params as NylasAppointmentType).let {
+            requestCollaborators().build(it, ::CreateAppointmentTypeRequest)
+        }
+
+    /**
+     * Same precondition as the create factory: the input must be a NylasAppointmentType, otherwise
+     * the cast throws instead of returning null.
+     */
+    fun createUpdateAppointmentTypeRequest(params: Any?): BaseRequest =
+        (params as NylasAppointmentType).let {
+            requestCollaborators().build(it, ::UpdateAppointmentTypeRequest)
+        }
+
+    /**
+     * The input must be a String. A null or non-String input makes the cast throw, so this never
+     * returns null.
+     */
+    fun createDeleteAppointmentTypeRequest(params: Any?): BaseRequest =
+        (params as String).let {
+            requestCollaborators().build(it, ::DeleteAppointmentTypeRequest)
+        }
+
+    /**
+     * The only place that reads the shared collaborators. It runs once per factory call and keeps
+     * nothing, so every request gets what AppComponent2 returns at that moment.
+     */
+    private fun requestCollaborators() =
+        RequestCollaborators(
             prrNetworkProvider.connectionManager,
             prrNetworkProvider.logger,
             prrNetworkProvider.backgroundWorker,
@@ -62,299 +183,52 @@
         )
 
     /**
-     * Takes no input. It builds GetAppointmentTypesRequest from the appointments.requests package,
-     * a different class from the AppointmentTypesRequest built further down.
-     */
-    fun createGetAppointmentTypesRequest(): BaseRequest =
-        GetAppointmentTypesRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
+     * The arguments that every request constructor ends with, in constructor order. The type
+     * parameters stand for the types that AppComponent2 exposes. The compiler infers them in
+     * requestCollaborators, so no factory has to name them.
+     */
+    private class RequestCollaborators<
+        ConnectionT, LoggerT, WorkerT, ClockT, ConnectorT, RetryT,
+        ExecutorT, SessionT, EventBusT, ManagerT, RestrictorT
+    >(
+        private val connectionManager: ConnectionT,
+        private val logger: LoggerT,
+        private val backgroundWorker: WorkerT,
+        private val jsonObjectHelper: JSONObjectHelper,
+        private val clock: ClockT,
+        private val okHttpConnector: ConnectorT,
+        private val retryPolicy: RetryT,
+        private val singleThreadExecutor: ExecutorT,
+        private val sessionStore: SessionT,
+        private val eventBus: EventBusT,
+        private val networkRequestManager: ManagerT,
+        private val networkBackgroundRestrictor: RestrictorT,
+        private val stateChecker: StateChecker
+    ) {
+
+        /** Calls a request constructor that takes the collaborators and nothing else. */
+        fun <R> build(
+            newRequest: (
+                ConnectionT, LoggerT, WorkerT, JSONObjectHelper, ClockT, ConnectorT, RetryT,
+                ExecutorT, SessionT, EventBusT, ManagerT, RestrictorT, StateChecker
+            ) -> R
+        ): R = newRequest(
+            connectionManager, logger, backgroundWorker, jsonObjectHelper, clock, okHttpConnector,
+            retryPolicy, singleThreadExecutor, sessionStore, eventBus, networkRequestManager,
+            networkBackgroundRestrictor, stateChecker
         )
 
-    /**
-     * Takes no input and always returns a new AppointmentMessageRequest, typed as BaseRequest.
-     */
-    fun createAppointmentMessageRequest(): BaseRequest =
-        AppointmentMessageRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * Builds AppointmentTypesRequest from the app.appointments.requests package, with no
-     * parameters.
-     */
-    fun createAppointmentTypesRequest(): BaseRequest =
-        AppointmentTypesRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * Only a GetAppointmentsParam produces a request, passed as the first constructor argument.
-     * Null or any other type returns null, which is why the declared type is nullable.
-     */
-    fun createAppointmentsRequest(params: Any?): BaseRequest? =
-        when (params) {
-            is GetAppointmentsParam ->
-                AppointmentsRequest(
-                    params,
-                    prrNetworkProvider.connectionManager,
-                    prrNetworkProvider.logger,
-                    prrNetworkProvider.backgroundWorker,
-                    jsonObjectHelper,
-                    prrNetworkProvider.clock,
-                    prrNetworkProvider.okHttpConnector,
-                    prrNetworkProvider.retryPolicy,
-                    prrNetworkProvider.singleThreadExecutor,
-                    prrNetworkProvider.sessionStore,
-                    prrNetworkProvider.eventBus,
-                    prrNetworkProvider.networkRequestManager,
-                    prrNetworkProvider.networkBackgroundRestrictor,
-                    stateChecker
-                )
-            else -> null
-        }
-
-    /**
-     * Takes no input and always returns a new CalendarsRequest.
-     */
-    fun createCalendarsRequest(): BaseRequest =
-        CalendarsRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * Takes no input and always returns a new GetEditorConfigRequest.
-     */
-    fun createGetEditorConfigRequest(): BaseRequest =
-        GetEditorConfigRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * The type test already fails for null, so null and any type other than PostConnectUrlsParam
-     * both go to the else branch.
-     */
-    fun createPostConnectUrlRequest(params: Any?): BaseRequest? =
-        if (params != null && params is PostConnectUrlsParam) {
-            // Inside this branch params is smart-cast to PostConnectUrlsParam and passed on as is.
-            PostConnectUrlRequest(
-                params,
-                prrNetworkProvider.connectionManager,
-                prrNetworkProvider.logger,
-                prrNetworkProvider.backgroundWorker,
-                jsonObjectHelper,
-                prrNetworkProvider.clock,
-                prrNetworkProvider.okHttpConnector,
-                prrNetworkProvider.retryPolicy,
-                prrNetworkProvider.singleThreadExecutor,
-                prrNetworkProvider.sessionStore,
-                prrNetworkProvider.eventBus,
-                prrNetworkProvider.networkRequestManager,
-                prrNetworkProvider.networkBackgroundRestrictor,
-                stateChecker
-            )
-        } else {
-            // A caller that gets null here has no request to send.
-            null
-        }
-
-    /**
-     * The return type is inferred, so callers see ExternalCalendarPostRequest? rather than
-     * BaseRequest?. Only an ExternalCalendarPostInput builds a request. Null and any other type
-     * give null.
-     */
-    fun createExternalCalendarPostRequest(headerParam: Any?) = when (headerParam) {
-        is ExternalCalendarPostInput ->
-            ExternalCalendarPostRequest(
-                headerParam,
-                prrNetworkProvider.connectionManager,
-                prrNetworkProvider.logger,
-                prrNetworkProvider.backgroundWorker,
-                jsonObjectHelper,
-                prrNetworkProvider.clock,
-                prrNetworkProvider.okHttpConnector,
-                prrNetworkProvider.retryPolicy,
-                prrNetworkProvider.singleThreadExecutor,
-                prrNetworkProvider.sessionStore,
-                prrNetworkProvider.eventBus,
-                prrNetworkProvider.networkRequestManager,
-                prrNetworkProvider.networkBackgroundRestrictor,
-                stateChecker
-            )
-        else -> null
-    }
-
-    /**
-     * The return type is inferred as RefreshRemindersRequest, not BaseRequest, and the call never
-     * returns null.
-     */
-    fun createRefreshRemindersRequest() =
-        RefreshRemindersRequest(
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * Only the type is checked: any String value builds a request, and null or any non-String
-     * returns null.
-     */
-    fun createBookingLinkMessageRequest(params: Any?): BaseRequest? = if (params !is String) {
-        // Also covers a null input, because null is not a String.
-        null
-    } else {
-        // params is smart-cast to String here and passed unchanged as the first constructor
-        // argument.
-        BookingLinkMessageRequest(
-            params,
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
+        /** Calls a request constructor that takes its input first and then the collaborators. */
+        fun <P, R> build(
+            input: P,
+            newRequest: (
+                P, ConnectionT, LoggerT, WorkerT, JSONObjectHelper, ClockT, ConnectorT, RetryT,
+                ExecutorT, SessionT, EventBusT, ManagerT, RestrictorT, StateChecker
+            ) -> R
+        ): R = newRequest(
+            input, connectionManager, logger, backgroundWorker, jsonObjectHelper, clock,
+            okHttpConnector, retryPolicy, singleThreadExecutor, sessionStore, eventBus,
+            networkRequestManager, networkBackgroundRestrictor, stateChecker
         )
     }
-
-    /**
-     * The input must be a NylasAppointmentType. The unchecked cast throws for null or any other
-     * type, so the result is never null.
-     */
-    fun createCreateAppointmentTypeRequest(params: Any?): BaseRequest =
-        CreateAppointmentTypeRequest(
-            params as NylasAppointmentType,
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * Same precondition as the create factory: the input must be a NylasAppointmentType, otherwise
-     * the cast throws instead of returning null.
-     */
-    fun createUpdateAppointmentTypeRequest(params: Any?): BaseRequest =
-        UpdateAppointmentTypeRequest(
-            params as NylasAppointmentType,
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
-
-    /**
-     * The input must be a String. A null or non-String input makes the cast throw, so this never
-     * returns null.
-     */
-    fun createDeleteAppointmentTypeRequest(params: Any?): BaseRequest =
-        DeleteAppointmentTypeRequest(
-            params as String,
-            prrNetworkProvider.connectionManager,
-            prrNetworkProvider.logger,
-            prrNetworkProvider.backgroundWorker,
-            jsonObjectHelper,
-            prrNetworkProvider.clock,
-            prrNetworkProvider.okHttpConnector,
-            prrNetworkProvider.retryPolicy,
-            prrNetworkProvider.singleThreadExecutor,
-            prrNetworkProvider.sessionStore,
-            prrNetworkProvider.eventBus,
-            prrNetworkProvider.networkRequestManager,
-            prrNetworkProvider.networkBackgroundRestrictor,
-            stateChecker
-        )
 }
